A criteria search that carries no id list currently returns nothing. Without ids the id count is 0, so the partial search probably never queries the mapper, and callers that filter only on other fields get an empty result. When no id list is set at all, the search should run once, unrestricted by id, and return what matches. Searches that do give ids should behave exactly as they do today.

The two-argument searchByCriteria always counts the ids with CollectionUtils.size. It hands that count and the id list to the inherited performPartialOperation, and the mapper is queried only inside the callback. A null id list counts as 0. With zero elements the helper probably has nothing to split and never calls the callback. The comment at the end of the method already says the list stays empty if the callback never ran. So the method only works when ids are supplied. A caller that builds criteria from other fields, as the preparation service does when it iterates the result of searchByCriteria, silently gets an empty list even when matching rows exist.

The fix is to tell "no id filter" apart from "these ids". If getExternalConfigurationStoreEntryIds() returns null, the criteria put no restriction on ids. The method should then pass the caller's criteria to the mapper for isBatch in one call and return the result in a new ArrayList. That keeps the current contract that the method returns a fresh, mutable list. No copy of the criteria is needed on this path, because nothing is set on it. I could instead change performPartialOperation to call the callback once for an empty list. That helper is shared by other DAOs, though, and deleteByIds uses the same kind of partial processing, where "no ids" must never widen into "everything". So the distinction belongs in this search method, not in the shared helper.

An empty but non-null list is a different case. It means the caller asked for entries among zero ids, so an empty result is correct. Handing an empty id list to the mapper could also produce an invalid IN clause. That path stays as it is: the size is 0, the callback does not run, and the method returns the empty ArrayList. I reword the trailing comment so it says the list stays empty for an empty id list, because a null list no longer reaches that point. The javadoc about CollectionUtils.size returning 0 for null is no longer accurate on the partial path, so it is rewritten to describe both branches. The one-argument overload forwards isBatchContext() and needs no change. deleteByIds and the other methods are untouched.

For example, take criteria with a null id list and only other fields set. Today numberOfElements is 0, the mapper is probably never called, and the result is an empty list. Afterwards one mapper searchByCriteria call runs with those criteria, and its rows are returned. Criteria with 250 ids still give numberOfElements 250 and go through performPartialOperation on the copy, exactly as now, and the caller's id list stays unchanged.

A test should pin down three cases. With a null id list, the mapper is called exactly once with the caller's criteria and its rows come back. With an empty id list, the result is empty and the mapper is never called. With a list of ids, the results are still the concatenation of the per-part searches and the caller's criteria keep their original ids.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * CollectionUtils.size returns 0 for a null id list, so numberOfElements is the id count, e.g.
-     * 250 ids give 250.
+     * When the criteria carry no id list at all, the search is not restricted by id and runs in a
+     * single mapper call with the caller's criteria. Otherwise numberOfElements is the id count,
+     * e.g. 250 ids give 250, and the ids are searched in parts.
      */
     public List<ExternalConfigurationStoreEntry> searchByCriteria(ExternalConfigurationStoreEntrySearchCriteria externalConfigurationStoreEntrySearchCriteria, boolean isBatch) {
+        if (externalConfigurationStoreEntrySearchCriteria.getExternalConfigurationStoreEntryIds() == null) {
+            return new ArrayList<>(
+                getMapperWithCurrentContext(isBatch).searchByCriteria(externalConfigurationStoreEntrySearchCriteria)
+            );
+        }
+
         int numberOfElements = CollectionUtils.size(externalConfigurationStoreEntrySearchCriteria.getExternalConfigurationStoreEntryIds());
 
         List<ExternalConfigurationStoreEntry> externalConfigurationStoreEntries = new ArrayList<>();
@@ -85,7 +92,8 @@
             }
         );
 
-        // This is a new ArrayList, and it stays empty if the callback never ran.
+        // This is a new ArrayList, and it stays empty for an empty id list, since the callback
+        // never runs then.
         return externalConfigurationStoreEntries;
     }
 
